Pressing OK on a mall category does nothing: the click handler is empty, so the category only switches after the 500 ms focus delay runs out. A viewer who confirms a category should see it switch straight away, and only once.

Right now the only way a category gets switched is through focus. When the button gains focus, `onFocusChange` drops any pending message 11 on the layer handler and queues a new one 500 ms later, carrying `index` and `item`. `onClick` is an empty method with the comment "按钮点击（无操作）". So pressing OK on a category that was just focused is ignored. The switch still arrives, but only when the timer fires. The delay makes sense for debouncing fast moves across the list, but it is the wrong behaviour for an explicit confirmation.

The simplest way to give a click meaning is to reuse the path focus already uses. I cancel the pending message 11 and send the same message, with the same `index` and `item`, with a delay of 0. This goes through the same handler call already in use, `HandlerUtil.sendArg1ObjDelayed`, so the layer handles the click exactly like a settled focus. I considered calling into `MallLayer` directly, for example through something like `switchClass2`. That would split the logic into two paths and bypass the debounce. Removing the queued message first matters. Without it, the category would be switched twice: once on the click and again when the old 500 ms message fires.

Here is an example. Focus lands on index 2, and the user presses OK 100 ms later. Under the present lines nothing happens at the click, and message 11 with arg1 2 fires at 500 ms. Under the new lines the pending message is dropped, and message 11 with arg1 2 is sent at once. Nothing else follows at 500 ms. If the user clicks after the timer has already fired, the remove call finds nothing, and one more message 11 goes out for the same category. The layer probably treats that as re-selecting the current class, but that still has to be checked. Message 12 is left alone and still fires 1000 ms after focus, as it does today. A click normally comes from the focused button, so the pending 11 belongs to this same item.

The file header comment describes the focus behaviour, so it gets a sentence about clicks, and the "no operation" comment on `onClick` has to change. A test should focus an item, click before 500 ms, and check that exactly one message 11 reaches the handler, immediately, with the item's index.

@@ -3,7 +3,8 @@
  * strip, a centred title, a transparent focusable button with a yellow stroked state background,
  * and divider lines. setFocusState switches among three looks. When the button gains or loses
  * focus, it reports to the layer; on gaining focus it also queues delayed messages 11 and 12 on
- * the layer handler, each restarted on every new focus.
+ * the layer handler, each restarted on every new focus. A click sends message 11 at once,
+ * replacing any pending one, so confirming a category need not wait out the delay.
  */
 package unnamed;
 
@@ -191,10 +192,16 @@
 	}
 
 	/**
-	 * 按钮点击（无操作）
+	 * 按钮点击：立即切换到本分类，不再等待焦点延时
 	 */
 	@Override
 	public void onClick(View v) {
+		// Drop the pending delayed switch first so the category is not switched a second time
+		// when the 500 ms focus timer would have fired.
+		GoliveViewUtils.removeMessage(MallLayer.getHandler(layer), 11);
+
+		HandlerUtil.sendArg1ObjDelayed(MallLayer.getHandler(layer),
+				11, this.index, item, 0L);
 	}
 
 	@Override
